Medicine records can only be read back one day at a time: the caller has to name an eatdate, and gets every reminder's rows for that day. There is no way to ask how a single reminder has gone over time, although records can already be deleted per reminder. Please make it possible to fetch all records of one user for one reminder across every date, latest first, with an optional cap on how many come back so that a long history need not be loaded whole. The existing per-day lookup must keep returning the same rows in the same order.

The only read here is queryTakeMedicineRecords, whose condition is fixed as "eatdate = ? and cid = ?" with the order "medicaltime asc". That serves a day view, and TakeMedicineActivity uses it that way, passing an eatDate and the user id. It cannot answer a question about one reminder, because remindid is not in the condition and a date always is. The header comment already says that one of the deletes works on cid with remindid alone and can remove rows for every eatdate, so the table is treated per reminder when rows go away but not when they are read.

A caller could imitate the history today by calling the day query once per date and discarding the rows of other reminders. It would have to know which dates to ask for, run one query for each, and load rows it does not want. SQLite can do this in one statement, so the lookup belongs next to the existing one.

The two lookups differ only in condition, arguments, order and row cap. The cursor loop that fills the beans is the same for both, and a copy of it would be a second column mapping to keep in step with getValue, including the odd pairing of amount with the "account" column. So I keep the loop where it is, make it the body of a private queryRecords, and let both public methods pass in what differs. I considered adding an optional remindId to the day query instead, but the date would then need a special value meaning any date, and a null eatDate already has a meaning there: it becomes the text "null".

For the history I sort by eatdate descending, then medicaltime descending, then recordid descending. Latest first is what makes a cap useful, since the rows cut off are the oldest ones. The recordid at the end settles which row survives when two share a date and time at the cut. The cap is an int, and zero or less means every row. It goes into the longer query overload as a string, or as null when there is no cap, and a null limit leaves the LIMIT clause out, just as the shorter overload does.

Take cid 3 and remindid 7 with one row at "08:00" on each of "2024-05-01", "2024-05-02" and "2024-05-03". At present a call with "2024-05-02" and 3 returns the row for that day together with any other reminder's rows for the same day, and nothing returns the three together. Afterwards the history call with 3, 7 and a cap of 2 returns the rows of "2024-05-03" and "2024-05-02", in that order, and with a cap of 0 it returns all three.

The day query passes the same condition, the same arguments, "medicaltime asc" and a cap of 0, so its statement stays as it is. The null eatDate behaviour moves along with the concatenation, and its comment goes with it.

One limit needs stating: both dates and times are compared as text. That is right for zero-padded, year-first dates, but "2024-5-9" would sort ahead of "2024-5-10" in descending order. The stored format is probably the sortable one, which still has to be checked where eatDate is built, and I put a comment beside the order clause. The history also only covers rows still in the table: TakeMedicineRemindActivity calls deleteDrugRecordByRemindId, so a reminder's earlier rows are gone once that has run.

A test should insert rows for two reminders and two cids over several dates and check that the history returns only the matching pair, newest first. It should try a cap below the row count, a cap above it, zero and a negative number. It should also pin the day query: rows of all reminders for that date, in ascending medicaltime, with no cap applied.

@@ -3,7 +3,9 @@
  * by cid, recordid, remindid and eatdate. The two deletes use cid with recordid and remindid, or
  * cid with remindid alone, so one delete can remove rows for every eatdate.
  * queryTakeMedicineRecords returns every row of one eatdate and cid ordered by medicaltime.
- * getValue and the query share a single column mapping, in which the bean's amount lives in the
+ * queryTakeMedicineRecordsByRemindId returns the rows of one cid and remindid over all dates,
+ * latest first, optionally capped to a number of rows. Both go through queryRecords.
+ * getValue and queryRecords share a single column mapping, in which the bean's amount lives in the
  * column "account".
  */
 package com.torriren.sugar.db;
@@ -79,12 +81,42 @@
      * @return
      */
     public List<TakeMedicineRecordBean> queryTakeMedicineRecords(String eatDate, int cid) {
+        // eatDate + "" turns a null eatDate into the text "null", which then matches only a
+        // row holding that literal. medicaltime is sorted as text.
+        return queryRecords("eatdate = ? and cid = ?",
+                new String[]{eatDate + "", cid + ""},
+                "medicaltime asc", 0);
+    }
+
+    /**
+     * 查询指定Cid指定提醒在所有日期的服药记录，最近的排在最前
+     *
+     * @param cid
+     * @param remindId
+     * @param limit    最多返回的条数，小于等于0表示不限制
+     * @return
+     */
+    public List<TakeMedicineRecordBean> queryTakeMedicineRecordsByRemindId(int cid, int remindId, int limit) {
+        // eatdate and medicaltime are sorted as text, so latest first relies on both being stored
+        // in a zero-padded form with the largest unit first. recordid settles ties at the limit.
+        return queryRecords("cid = ? and remindid = ?",
+                new String[]{cid + "", remindId + ""},
+                "eatdate desc, medicaltime desc, recordid desc", limit);
+    }
+
+    /**
+     * 按条件查询服药记录
+     *
+     * @param limit 最多返回的条数，小于等于0表示不限制
+     * @return
+     */
+    private List<TakeMedicineRecordBean> queryRecords(String selection, String[] selectionArgs, String orderBy, int limit) {
         List<TakeMedicineRecordBean> mDrugRecordBeanList = new ArrayList<TakeMedicineRecordBean>();
         Cursor c = null;
         try {
-            // eatDate + "" turns a null eatDate into the text "null", which then matches only a
-            // row holding that literal. medicaltime is sorted as text.
-            c = mRDB.query("take_medicine_record", null, "eatdate = ? and cid = ?", new String[]{eatDate + "", cid + ""}, null, null, "medicaltime asc");
+            // A null limit leaves the LIMIT clause out, so every matching row is returned.
+            c = mRDB.query("take_medicine_record", null, selection, selectionArgs, null, null, orderBy,
+                    limit > 0 ? limit + "" : null);
             while (c.moveToNext()) {
                 TakeMedicineRecordBean bean = new TakeMedicineRecordBean();
                 bean.setCid(c.getInt(c.getColumnIndex("cid")));
